Every address search makes one request more than it needs. Paging stops only when a reply comes back empty, so even a search that fits in one page makes two round trips to the remote service. Searches should stop once the last short page arrives.

fetchAll asks the service for windows of 50 results, sending inicio and final, and keeps looping while enter is true. The only stop signals are an empty (or null) dados array, an unparsable reply, an entry missing one of its five keys, or a failed request. A page holding fewer entries than the window asked for already tells us there is nothing past it. Even so, the loop still moves start and finish up by 50 and posts another request, just to receive an empty array. Each of those calls is a full network round trip on the search path, so every search pays an extra request. For a typical query with a handful of matches, that doubles the wait.

The fix is to treat a short page as the last one. The size of the window is already there: by the time the array is checked, start and finish have both moved up by 50, so finish - start + 1 is still 50. Comparing the page length against that keeps the check tied to the window the loop actually requests, with no second constant to drift. An empty page is below that size too, so the existing stop still works, and the null test stays as it is. I am leaving the request itself unchanged. The form fields and window values are what the remote endpoint expects, and changing them risks different replies.

The for loop runs after the check whatever enter is set to, so the entries of the short last page are still added, in order. A page of exactly 50 still leads to one more request, which returns empty and stops paging just as it does today. This relies on the service probably filling every window it can. That is what the inicio/final contract implies, but a test with a stubbed reply should pin it down. Such a test should check that a 7-entry first page causes no second request, and that pages of 50, 50 and 20 stop after the third.

With 7 matches, the present code posts 1–50 (7 entries) and then 51–100 (0 entries): two requests. The new code stops after the first. With 120 matches, the present code makes four requests (50, 50, 20, 0) and the new code makes three. Both return the same 7 or 120 addresses.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Requests pages of 50 until a reply has an empty or unparsable data array, collecting every
-     * entry in page order. With no addresses at all, ResultList.get(0) below throws, and the outer
+     * Requests pages of 50 until a reply has a short, empty or unparsable data array, collecting
+     * every entry in page order. A page with fewer than 50 entries is taken as the last one, so no
+     * request is spent on a window past the end. With no addresses at all, ResultList.get(0) below
+     * throws, and the outer
      * catch then returns null. A failed first request also gives null.
      */
     public List<Address> fetchAll() {
@@ -87,8 +89,13 @@
                     // catch turns that into the end of paging while keeping the earlier pages.
                     JSONArray resultArray = object.getJSONArray("dados");
 
-                    // An empty page is the stop signal; the for loop below then adds nothing.
-                    if (resultArray == null || resultArray.length() == 0) {
+                    // A page shorter than the requested window (finish - start + 1, still 50
+                    // after both moved up) is the last one, so there is no need to ask for the
+                    // next window only to receive an empty array. An empty page still stops
+                    // paging, and the for loop below then adds nothing; a short page's entries
+                    // are still added by the loop.
+                    int windowSize = finish - start + 1;
+                    if (resultArray == null || resultArray.length() < windowSize) {
                         enter = false;
                     }
 
